Tapping the like button quickly on a moment sends one request per tap. A like followed by an unlike, or several taps in a row, each submit a separate LikeThread or UnlikeThread to the fragment's executor. Nothing guarantees their order, so the server can end up in a different state from the one the screen shows, and each accidental double tap costs a round trip. The screen should keep reacting instantly to every tap. The server should receive only the settled result once the taps on that moment stop, and nothing at all if the user ends where they started.

Today onClick reads the current like state from the count view's selected flag. It adjusts data.likeCount and data.liked, updates the text and the selected flag, and in the same branch submits a new LikeThread or UnlikeThread to MomentListFragment.getExecutor. Every tap produces exactly one request, whatever the previous tap did a moment earlier.

That is the cause of the problem. Take a moment with liked false and a count of 5, tapped three times in quick succession. The view shows 6, then 5, then 6, which is right. But three tasks are submitted: LikeThread, UnlikeThread, LikeThread. If the executor runs tasks in parallel, which is probably the case for a network pool, the unlike can reach the server last. The server would then hold "not liked" while the row shows a highlighted 6. Two taps (like, unlike) leave the screen at 5 but still cost two requests that may arrive in either order.

I want the optimistic UI update to stay exactly as it is: the count and selected flag change on every tap. Only sending the request is deferred. Each tap on a moment cancels any request still waiting for that moment and schedules a fresh one after a short quiet period of 500 ms. When that period passes, the request compares the moment's current data.liked against the state it had before the first tap of the burst. It submits LikeThread or UnlikeThread only if the two differ. In the three-tap example, one LikeThread goes out about half a second after the last tap. In the two-tap example, nothing is sent and the count is back at 5.

The code already hints at another route: disable the view or ignore taps until the submitted thread finishes. But the listener has no completion callback from LikeThread or UnlikeThread. Adding one would mean reaching into the fragment's thread classes, which is beyond the listener's job. Blocking taps would also make the button feel unresponsive. Coalescing on the main thread needs nothing from the threads and keeps every tap visible.

For the timer I use a static Handler on the main looper rather than View.postDelayed on the tapped view. The row's view can be detached and recycled while a request is waiting. A view-posted runnable might then be held back until the view is attached again, whereas a main-looper handler fires on time. Because onClick and the handler both run on the main thread, the two bookkeeping maps need no synchronisation.

The bookkeeping is two static WeakHashMaps keyed by Moment. One holds the like state from before the first tap of the current burst, and is filled only if the moment is not already in it. The other holds the runnable still waiting for that moment, so a later tap can remove it from the handler. They are static because the adapter probably creates a listener per view holder. A burst that starts through one holder and continues through another after rebinding still has to land in the same entries. Both entries are removed when the runnable fires. A moment is therefore only held for the length of the delay, even though the runnable reaches the fragment and its moment list. Removing the baseline after sending also means the next burst re-reads its starting state from the view, so a thread that later reverts data.liked on failure is not contradicted by a stale record.

Edge cases. A single tap behaves as before except for the 500 ms delay: baseline false, final true, so one LikeThread is sent. An even number of taps sends nothing. The runnable compares with data.liked, so it sends whatever the model finally says, not what the first tap intended. If the fragment is torn down during the delay, the request is still submitted through getExecutor, just as an immediate submission would be. Whether that executor is shut down on destroy still has to be checked. The logged-out path, the parent lookup and the position checks are untouched, and the constructor and the adapter field stay as the adapter uses them.

Two comments need to change. The header says a thread is submitted as part of the toggle, and the inline comment speaks of "the submitted thread". Both become false once submission is deferred and conditional, so both get reworded to describe the settling behaviour.

A test should drive onClick several times on one moment while the main looper is paused and check the executor. After advancing time past 500 ms, an odd number of taps should yield exactly one task of the matching kind and an even number none. Separate moments tapped together should each get their own request. The count text and data.likeCount should still follow every tap immediately.

@@ -1,10 +1,13 @@
 /*
- * Toggles the like on a moment row. The screen and the moment object change at once, and a
- * LikeThread or UnlikeThread is submitted to the fragment's executor.
+ * Toggles the like on a moment row. The screen and the moment object change at once. Once the
+ * taps on that moment pause, a LikeThread or UnlikeThread is submitted to the fragment's executor,
+ * and only when the final state differs from the one before the first tap.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,10 +18,24 @@
 import app.util.AppPreferences;
 import app.util.UiHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 点赞/取消点赞
  */
 public class MomentLikeClickListener implements View.OnClickListener {
+
+    // Taps on the same moment within this window are merged into one request.
+    private static final long LIKE_COMMIT_DELAY_MS = 500;
+
+    private static final Handler COMMIT_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Like state before the first tap, for moments with a burst of taps in progress.
+    private static final Map<Moment, Boolean> COMMITTED_STATES = new WeakHashMap<>();
+
+    // Request still waiting to be sent for each moment, replaced by every further tap.
+    private static final Map<Moment, Runnable> PENDING_COMMITS = new WeakHashMap<>();
 
     public final MomentListFragment.MomentAdapter adapter;
 
@@ -63,16 +80,47 @@
         int thumbCount = data.likeCount;
         if (isLiked) {
             thumbCount--;
-            MomentListFragment.getExecutor(this.adapter.fragment).execute(this.adapter.fragment.new UnlikeThread(data));
         } else {
             thumbCount++;
-            MomentListFragment.getExecutor(this.adapter.fragment).execute(this.adapter.fragment.new LikeThread(data));
         }
-        // The model and the view are updated without waiting for the submitted thread.
+        // The model and the view change at once; the request follows once the taps settle.
         data.likeCount = thumbCount;
         data.liked = !isLiked;
 
         thumbCountView.setText(String.valueOf(thumbCount));
         thumbCountView.setSelected(!isLiked);
+
+        if (!COMMITTED_STATES.containsKey(data)) {
+            COMMITTED_STATES.put(data, isLiked);
+        }
+        scheduleCommit(data);
+    }
+
+    /**
+     * Sends the like state of the moment once LIKE_COMMIT_DELAY_MS pass without further taps, and
+     * only when it differs from the state before the first tap of the burst.
+     */
+    private void scheduleCommit(final Moment data) {
+        Runnable previous = PENDING_COMMITS.remove(data);
+        if (previous != null) {
+            COMMIT_HANDLER.removeCallbacks(previous);
+        }
+        Runnable commit = new Runnable() {
+            @Override
+            public void run() {
+                PENDING_COMMITS.remove(data);
+                Boolean committed = COMMITTED_STATES.remove(data);
+                if (committed == null || committed == data.liked) {
+                    return;
+                }
+                if (data.liked) {
+                    MomentListFragment.getExecutor(adapter.fragment).execute(adapter.fragment.new LikeThread(data));
+                } else {
+                    MomentListFragment.getExecutor(adapter.fragment).execute(adapter.fragment.new UnlikeThread(data));
+                }
+            }
+        };
+        PENDING_COMMITS.put(data, commit);
+        COMMIT_HANDLER.postDelayed(commit, LIKE_COMMIT_DELAY_MS);
     }
 }
